An event that shows a doctor always spells out the first name, surname and patronymic in full, in that order. Such titles are long, and the surname, which people look for first, sits in the middle. Callers of the event mapping and of the events reducer should be able to ask for a compact form instead: surname first, then initials, with a double first name keeping both initials. The choice must hold for every loaded page. A doctor without a surname should still get the full form. Callers who ask for nothing must see exactly today's titles.

In mapEvent, the branch for `doctor != null` builds the title in exactly one way. It lowercases and capitalizes the first name, the surname and the patronymic, drops the null ones, joins the rest with spaces and hands the result to `AdditionalInfoState.TitledInfoState.Doctor`. Neither mapEvent nor reduceEventsLoad takes any parameter that influences this, so a caller who wants a shorter title has no way to ask for one.

The need follows from the shape of that string. For the name "ANNA-MARIA", the surname "PETROVA" and the patronymic "IVANOVNA", the present lines give "Anna-Maria Petrova Ivanovna". That is 27 characters with the surname in the middle. In the compact form the same doctor becomes "Petrova A.-M. I.", which is 16 characters and starts with the word that a reader scans for.

I do not want to shorten the text after mapping. Once the parts are joined, nothing in the string says which word is the surname. The existing code drops null parts, so "Anna-Maria Petrova" and a first name followed by a patronymic look alike. The three separate fields are only at hand inside the doctor branch, so the decision has to be made there.

I prefer an enum, `DoctorNameFormat`, to a boolean parameter. A bare `true` at the end of a mapEvent call would say little, while `SurnameWithInitials` explains itself. A `when` over the enum also makes the compiler point at the formatting code if a third form is ever added. `Full` stands for today's form.

The new parameter goes last in both functions and defaults to `DoctorNameFormat.Full`. Kotlin calls that pass the present arguments, by position or by name, therefore compile unchanged and get the full form. I have to check whether any Java code calls these functions, because it would not benefit from the default value, but that is probably not the case here.

The branch is already long, and a second format inside it would bury the choice between doctor and clinic. I move the formatting into a private function, `doctorTitle`, which takes the three nullable strings, the locale and the format. Passing strings rather than the doctor object keeps the function independent of the model, and the branch shrinks to a single call. The order of precedence stays as it is: a doctor still wins over a clinic.

The full form has to stay identical, quirks included. Today the part after the first hyphen of the first name is lowercased and capitalized on its own, then put back with `replaceAfter`. I keep those operations in `toFullFirstName`, so "ANNA-MARIA" still gives "Anna-Maria" and a name without a hyphen is still left alone by `replaceAfter`. A double surname such as "PETROVA-IVANOVA" comes out as "Petrova-ivanova" today. I leave that alone, because callers who do not opt in are promised no difference. The compact form uses the same surname text, so the two forms never disagree about how a surname is written.

For the initials I split the name at hyphens, take the first character of each trimmed part, uppercase it with the given locale and add a full stop. "ANNA-MARIA" gives "A.-M." and "IVANOVNA" gives "I.". Using the locale matters for the same reason as in the existing `lowercase(currentLocale)` calls: in Turkish, for example, the uppercase of "i" is a different letter from the one in English.

Missing parts need care. A null first name or patronymic is dropped, as it is now, so a doctor with only "ANNA-MARIA" and "PETROVA" becomes "Petrova A.-M.". An empty or blank first name yields no initial at all, and `toInitials` returns null for it, so the compact title gets no stray space or lone full stop. A trailing hyphen, as in "ANNA-", gives just "A." because the empty part contributes no character.

A missing surname is the case where the compact form would do harm. Initials alone, such as "A.-M. I.", do not identify anyone. When the surname is null or blank, I therefore use the full form even if the compact one is requested. With a null surname, "ANNA-MARIA" and "IVANOVNA" give "Anna-Maria Ivanovna" under either format. If all three parts are null, the title is the empty string, just as the present `joinToString` produces it. Whether such a doctor should fall through to the clinic is a separate question that I do not touch.

The reducer has to carry the choice through both successful paths. On the first page it maps `onEventsLoad.events.page.items`, and on a later page it maps all of `eventsPagedList.allItems` again. If only the first call received the format, the compact titles would turn back into full ones as soon as the user scrolled to the next page. Both mapEvent calls therefore pass `doctorNameFormat`.

Because the later-page path remaps the whole accumulated list, the format passed with that call decides the titles of all items, including those from earlier pages. A caller should consequently pass the same value on each call. If it passes a different one, the list is still uniform after the next page arrives, since no item keeps a title from the earlier mapping.

I considered keeping the format as a property of the view model, which would spare the caller from repeating it. The reducer already receives the locale, the zone and the mode as arguments, however, and the format is the same sort of display input. It would also mean changing the view model class, while a parameter keeps the feature where the titles are built. The header comment and the comment on mapEvent gain a sentence about the new argument, so that a reader learns of it in both places.

Tests should first pin the default: for "ANNA-MARIA", "PETROVA" and "IVANOVNA", mapEvent without the new argument gives "Anna-Maria Petrova Ivanovna". With `SurnameWithInitials` the same input gives "Petrova A.-M. I.". Further cases are a null patronymic, a blank first name, and a null and a blank surname that fall back to the full form. A reducer test should load a first and then a second page with the compact format and check that the doctor titles from both pages are compact in the resulting list.

@@ -4,7 +4,8 @@
  * paged list in the view model's eventsPagedList, maps each appointment through mapEvent and, in
  * actual mode, groups the items with addSections. On a later page it remaps every accumulated item
  * read from eventsPagedList. On failure it either keeps the shown events and appends a pagination
- * error or switches to an error state.
+ * error or switches to an error state. The doctorNameFormat argument sets how doctors are named;
+ * since a later page remaps all items, the value passed with it applies to the whole list.
  */
 package events
 
@@ -35,13 +36,30 @@
 import eventstate.EventDateState
 
 /**
+ * The way a doctor's name is written in the additional info of an event.
+ */
+enum class DoctorNameFormat {
+
+    /** First name, surname and patronymic in full, such as "Anna-Maria Petrova Ivanovna". */
+    Full,
+
+    /**
+     * Surname followed by initials, such as "Petrova A.-M. I.". A doctor without a surname is
+     * written as in [Full], because initials alone do not identify anyone.
+     */
+    SurnameWithInitials
+}
+
+/**
  * Builds the details for one appointment. Patient and price are always hidden. Read, preparation
  * and name states come straight from the model, and the date state depends only on the mode.
+ * [doctorNameFormat] sets how the doctor is written when the additional info shows one.
  */
 fun AppointmentModel.mapEvent(
     zoneId: ZoneId,
     currentLocale: Locale,
-    mode: EventKind
+    mode: EventKind,
+    doctorNameFormat: DoctorNameFormat = DoctorNameFormat.Full
 ): ScreenEffect.Event {
     val eventDetails = EventDetails(
         id = id,
@@ -66,39 +84,16 @@
             ConsultationType.REMINDER -> {
                 // A doctor takes precedence over a clinic even when both are set.
                 when {
-                    doctor != null -> {
-                        // Each name part is lowercased with the locale and then capitalized, so
-                        // "IVANOV" becomes "Ivanov". For the first name "ANNA-MARIA", doctorName
-                        // is "Anna-maria" and composite is "Anna-Maria". Without a hyphen,
-                        // substringAfter returns the whole name and replaceAfter leaves doctorName
-                        // unchanged, so composite equals doctorName. A null name leaves the first
-                        // name out.
-                        val doctorName = doctor?.name
-                            ?.lowercase(currentLocale)
-                            ?.capitalize(currentLocale)
-                        // Capitalizes the part after the hyphen of a double name as well
-                        val composite = doctor?.name
-                            ?.substringAfter("-")
-                            ?.lowercase(currentLocale)
-                            ?.capitalize(currentLocale)
-                            ?.let { doctorName?.replaceAfter("-", it) }
-                        val doctorSurname = doctor?.surname
-                            ?.lowercase(currentLocale)
-                            ?.capitalize(currentLocale)
-                        val doctorSecondName = doctor?.patronymic
-                            ?.lowercase(currentLocale)
-                            ?.capitalize(currentLocale)
-                        // Parts are joined in the order first name, surname, patronymic, and
-                        // filterNotNull drops missing ones. A null patronymic gives "Anna-Maria
-                        // Petrova", and all parts null gives an empty title rather than Hidden.
-                        AdditionalInfoState.TitledInfoState.Doctor(
-                            listOf(
-                                composite,
-                                doctorSurname,
-                                doctorSecondName
-                            ).filterNotNull().joinToString(" ").capitalize(currentLocale)
+                    // A doctor with all name parts null gives an empty title rather than Hidden.
+                    doctor != null -> AdditionalInfoState.TitledInfoState.Doctor(
+                        doctorTitle(
+                            name = doctor?.name,
+                            surname = doctor?.surname,
+                            patronymic = doctor?.patronymic,
+                            currentLocale = currentLocale,
+                            format = doctorNameFormat
                         )
-                    }
+                    )
                     // A clinic whose title is null still yields a Clinic state, with an empty
                     // string as its title.
                     clinic != null -> AdditionalInfoState.TitledInfoState.Clinic(
@@ -120,6 +115,64 @@
     )
     return ScreenEffect.Event(eventDetails)
 }
+
+/**
+ * Joins the name parts of a doctor in the order that [format] asks for. Missing parts are left
+ * out, so a null patronymic gives "Anna-Maria Petrova" or "Petrova A.-M.".
+ */
+private fun doctorTitle(
+    name: String?,
+    surname: String?,
+    patronymic: String?,
+    currentLocale: Locale,
+    format: DoctorNameFormat
+): String {
+    // Each full part is lowercased with the locale and then capitalized, so "IVANOV" becomes
+    // "Ivanov".
+    val doctorSurname = surname
+        ?.lowercase(currentLocale)
+        ?.capitalize(currentLocale)
+    // Initials without a surname do not identify the doctor, so the full form is used then.
+    val usedFormat = if (surname.isNullOrBlank()) DoctorNameFormat.Full else format
+    val parts = when (usedFormat) {
+        DoctorNameFormat.Full -> listOf(
+            name?.toFullFirstName(currentLocale),
+            doctorSurname,
+            patronymic
+                ?.lowercase(currentLocale)
+                ?.capitalize(currentLocale)
+        )
+        DoctorNameFormat.SurnameWithInitials -> listOf(
+            doctorSurname,
+            name?.toInitials(currentLocale),
+            patronymic?.toInitials(currentLocale)
+        )
+    }
+    return parts.filterNotNull().joinToString(" ").capitalize(currentLocale)
+}
+
+/**
+ * Capitalizes the part after the hyphen of a double name as well, so "ANNA-MARIA" becomes
+ * "Anna-Maria". Without a hyphen, replaceAfter leaves the capitalized name unchanged.
+ */
+private fun String.toFullFirstName(currentLocale: Locale): String {
+    val afterHyphen = substringAfter("-")
+        .lowercase(currentLocale)
+        .capitalize(currentLocale)
+    return lowercase(currentLocale)
+        .capitalize(currentLocale)
+        .replaceAfter("-", afterHyphen)
+}
+
+/**
+ * Shortens every hyphenated part to its initial, so "ANNA-MARIA" becomes "A.-M.". Returns null
+ * when there is no character to use, as in a blank name.
+ */
+private fun String.toInitials(currentLocale: Locale): String? =
+    split("-")
+        .mapNotNull { part -> part.trim().firstOrNull() }
+        .joinToString("-") { initial -> "${initial.uppercase(currentLocale)}." }
+        .ifEmpty { null }
 
 @Suppress("UNCHECKED_CAST")
 private fun List<AppointmentModel>.addSections(
@@ -154,7 +207,8 @@
     onEventsLoad: LoadResult,
     currentLocale: Locale,
     zoneId: ZoneId,
-    mode: EventKind
+    mode: EventKind,
+    doctorNameFormat: DoctorNameFormat = DoctorNameFormat.Full
 ): ScreenState {
     return when (onEventsLoad) {
 
@@ -168,7 +222,7 @@
                 page.isEmpty() -> ScreenState.EmptyPlaceholderState(mode)
                 else -> {
                     val mappedItems = onEventsLoad.events.page.items.map {
-                        it.mapEvent(zoneId, currentLocale, mode)
+                        it.mapEvent(zoneId, currentLocale, mode, doctorNameFormat)
                     }
                     when (mode) {
                         // Archive lists stay flat with no section headers. Each mode tracks its
@@ -203,7 +257,7 @@
                     // are recomputed across pages. Replacing listItems also drops the Shim
                     // appended while loading.
                     val mappedItems = eventsPagedList.allItems.map {
-                        it.mapEvent(zoneId, currentLocale, mode)
+                        it.mapEvent(zoneId, currentLocale, mode, doctorNameFormat)
                     }
                     state.copy(
                         listItems = if (mode is EventKind.Actual) {
